When a reset animation starts, its unit is chosen only if the current value exactly equals one of the known positions. A value that has stopped a hair away from a position, for example after an interrupted drag, gets no unit of its own and only the fallback is left. Callers should be able to say how far from a position a value may be and still count as resting there, with the closest position winning when several qualify. Both slider value variants should honour this. Callers that do not ask for it must see no difference.

The two variants that animate a `FloatSupplier` choose a `SliderUnit` from the place where the value currently rests. Variant 0 compares the current value with `tokens.startValue`, `tokens.centerValue` and `tokens.endValue`. The last variant does the same with fixed numbers. Each comparison goes through `DpValue.isEqual`, and `unit` stays null when none of them holds.

That is fine as long as the value always stops precisely on a position. It is a float, though, and it is moved by animations, so it can probably be left slightly off when one of them is interrupted. `animateTo` then receives a null `unit` together with the fallback, although a user would say that the slider is resting on a known position.

Take the last variant with a current value of 0.98 and `reset` true. Under the present lines 0.98 is compared with 0.0, then with 1.0, then with 0.0 again. All three comparisons fail, so `unit` is null. With a tolerance of 0.05 the distances are about 0.98, 0.02 and 0.98. Only the middle one is within the tolerance, so the new lines pass a `CenterSliderUnit`.

How close is close enough depends on the scale of the positions. A gap of 0.05 means something different between 0.0 and 1.0 than it does between tokens that lie far apart. I therefore do not want a constant in this class, and the caller has to supply the number. A constructor property called `positionTolerance` fits, because every other input of the block already arrives that way.

The default is `0.0f`, which means exact matches only. Putting the parameter last with a default keeps Kotlin call sites with seven arguments compiling. A default alone does not give Java code a seven-argument constructor, so I also mark the constructor with `@JvmOverloads`. I cannot rule out Java callers, and the annotation costs nothing.

The value also has to survive `create`. Each of its branches builds a new `SliderValueCoroutine` and lists the arguments by hand. If one branch omitted the new argument, the default would silently take over and the copy would fall back to exact matching. I pass `positionTolerance` in all three branches. Variant 1 animates a drag target and has no use for it, but its copy should still carry the same fields as the instance it came from.

The simplest way to use the tolerance would be to replace each equality check with a distance check and keep the if/else chain. That gives the wrong answer when positions lie close together. With positions 0, 4 and 8, a tolerance of 3 and a current value of 2.5, the start position is 2.5 away and the centre is 1.5 away. A chain that stops at the first hit would pick the start, although the centre is nearer.

I therefore look for the nearest position within the tolerance. The example above then yields `CenterSliderUnit`. On a tie the earlier position is kept, because a later one must be strictly closer to replace it. With the same positions, a current value of 2 is equally far from 0 and 4, so it gives the start unit. This agrees with the existing rule that the earlier token wins when two tokens share a value.

Exact matches are still tried first, in the order start, center, end, and through the same `DpValue.isEqual`. That matters for more than speed. I do not want to assume how `isEqual` treats negative zero or NaN, and a plain subtraction could disagree with it. Asking `isEqual` first means that every value which finds a unit today finds the same one, whatever tolerance is set.

For the same reason the distance search runs only when `positionTolerance` is greater than zero. If it also ran at zero, 0.0 and -0.0 would have a distance of zero and would match even where `isEqual` might tell them apart. Writing the guard as a plain greater-than comparison also sends negative numbers and NaN down the exact-only path, so a meaningless tolerance does no harm.

A NaN among the positions needs a thought too, since a token could conceivably be unspecified. Taking `minOf` of the three distances would let one NaN spoil the result for the other two. In the loop, every comparison with a NaN distance is false, so that position is skipped and the remaining ones are still considered. If nothing qualifies, the index stays at -1 and the unit is null, as it is now.

Both animated variants need this same search, and writing it out twice would invite the copies to drift apart. I put it in one private function, `restingUnit`, which takes the current value and the three positions. The shared `var unit` at the top of `invokeSuspend` then has no purpose, so each branch declares its own `val`. One small difference is that all three token values are now read up front, which should be harmless because they are probably plain properties.

The last variant checks 0.0 for the start and 0.0 again for the end, so its `EndSliderUnit` can never be chosen. I pass 0.0, 1.0 and 0.0 to the shared function, and the exact order and the tie rule keep that outcome. The right end position may well be another number, but nothing here says which, and changing it would alter what existing callers get. The target passed to `animateTo` is still `value`, so the tolerance affects which unit is used and not where the slider ends up.

A test should pin down the default first: a current value of 0.98 without a tolerance still passes a null unit, and an exact 1.0 still passes a `CenterSliderUnit`. With a tolerance of 0.05, 0.98 should give the centre unit and 0.9 should give null. For variant 0, the 2.5 and 2 examples cover the nearest position and the tie. These tests should start the block through `invoke`, which goes through `create`, so that a tolerance lost in the copy would show up. A check of the property on a variant 1 copy completes the set.

@@ -8,13 +8,19 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 /**
  * Suspend block shared by three call sites; [variant] selects which one runs.
  * Variants 0 and 2 move a [FloatSupplier] to [value], either by snapping or by animating
  * with a [SliderUnit] chosen from the current position. Variant 1 animates a drag target
  * towards the offset and size held in two state holders.
+ *
+ * [positionTolerance] is how far the current value may be from a known position and still count
+ * as resting on it when variants 0 and 2 choose the unit. It is measured in the same scale as
+ * [value]. The default of 0 accepts exact matches only. Variant 1 carries it but does not use it.
  */
-class SliderValueCoroutine(
+class SliderValueCoroutine @JvmOverloads constructor(
     @JvmField val valueState: Any?,
     @JvmField val value: Float,
     @JvmField val reset: Boolean,
@@ -22,6 +28,7 @@
     @JvmField val resetValue: Any?,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    @JvmField val positionTolerance: Float = 0.0f,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means first run, and 1 or 2 record which suspending call is pending. Variant 1 accepts
@@ -44,19 +51,19 @@
                 val supplier = valueState as FloatSupplier
                 val tokens = sliderTokens as SliderTokens
                 val unit = resetValue as SliderUnit
-                return SliderValueCoroutine(supplier, value, reset, tokens, unit, completion, 0)
+                return SliderValueCoroutine(supplier, value, reset, tokens, unit, completion, 0, positionTolerance)
             }
             1 -> {
                 val target = valueState as DragAnimationTarget
                 val offsetState = sliderTokens as MutableStateHolder
                 val sizeState = resetValue as MutableStateHolder
-                return SliderValueCoroutine(target, value, reset, offsetState, sizeState, completion, 1)
+                return SliderValueCoroutine(target, value, reset, offsetState, sizeState, completion, 1, positionTolerance)
             }
             else -> {
                 val supplier = valueState as FloatSupplier
                 val style = sliderTokens as SliderStyle
                 val unit = resetValue as SliderUnit
-                return SliderValueCoroutine(supplier, value, reset, style, unit, completion, 2)
+                return SliderValueCoroutine(supplier, value, reset, style, unit, completion, 2, positionTolerance)
             }
         }
     }
@@ -76,6 +83,35 @@
         }
     }
 
+    /**
+     * Chooses the unit for an animation that starts at [current]. An exact match always wins, and
+     * the positions are checked in the order start, center, end. Without an exact match the
+     * nearest position within [positionTolerance] is used, and a tie goes to the earlier one.
+     * Returns null when no position is close enough.
+     */
+    private fun restingUnit(current: Float, start: Float, center: Float, end: Float): SliderUnit? {
+        val positions = floatArrayOf(start, center, end)
+        var resting = positions.indexOfFirst { DpValue.isEqual(current, it) }
+        // A tolerance of zero, a negative one or NaN leaves only the exact matches.
+        if (resting == -1 && positionTolerance > 0.0f) {
+            var nearestDistance = Float.POSITIVE_INFINITY
+            for (index in positions.indices) {
+                // A NaN distance fails both comparisons, so that position is skipped.
+                val distance = abs(current - positions[index])
+                if (distance <= positionTolerance && distance < nearestDistance) {
+                    resting = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return when (resting) {
+            0 -> DelayedSliderUnit(0L)
+            1 -> CenterSliderUnit()
+            2 -> EndSliderUnit()
+            else -> null
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val sliderTokens = this.sliderTokens
@@ -84,9 +120,6 @@
         val resetValue = this.resetValue
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         val valueState = this.valueState
-        // unit stays null when the current value matches none of the checked positions, and
-        // animateTo then still gets the fallback unit.
-        var unit: SliderUnit? = null
         when (variant) {
             0 -> {
                 val tokens = sliderTokens as SliderTokens
@@ -114,19 +147,15 @@
                                 return suspended
                             }
                         } else {
-                            // The animation used depends on which token the value currently rests on
+                            // The animation used depends on which token the value currently rests
+                            // on, either exactly or within positionTolerance.
                             val current = (supplier.valueState.getValue() as DpValue).value
                             // Example: resting on startValue gives a DelayedSliderUnit with 0
                             // delay, centerValue a CenterSliderUnit and endValue an EndSliderUnit.
-                            // The checks run in that order, so if two tokens share a value the
-                            // earlier one wins.
-                            if (DpValue.isEqual(current, tokens.startValue)) {
-                                unit = DelayedSliderUnit(0L)
-                            } else if (DpValue.isEqual(current, tokens.centerValue)) {
-                                unit = CenterSliderUnit()
-                            } else if (DpValue.isEqual(current, tokens.endValue)) {
-                                unit = EndSliderUnit()
-                            }
+                            // If two tokens share a value the earlier one wins. unit is null when
+                            // no token is close enough, and animateTo then still gets the
+                            // fallback unit.
+                            val unit = restingUnit(current, tokens.startValue, tokens.centerValue, tokens.endValue)
                             // resetValue serves as the fallback unit passed to animateTo alongside
                             // the chosen one.
                             val fallback = resetValue as SliderUnit
@@ -194,14 +223,10 @@
                         } else {
                             val current = (supplier.valueState.getValue() as DpValue).value
                             // Example: a current value of 0.0 gives a DelayedSliderUnit with 0
-                            // delay and 1.0 a CenterSliderUnit. Any other value leaves unit null.
-                            if (DpValue.isEqual(current, 0.0f)) {
-                                unit = DelayedSliderUnit(0L)
-                            } else if (DpValue.isEqual(current, 1.0f)) {
-                                unit = CenterSliderUnit()
-                            } else if (DpValue.isEqual(current, 0.0f)) {
-                                unit = EndSliderUnit()
-                            }
+                            // delay and 1.0 a CenterSliderUnit. With a positionTolerance of 0.05,
+                            // 0.98 gives a CenterSliderUnit too. Any value that is not close
+                            // enough to either number makes unit null.
+                            val unit = restingUnit(current, 0.0f, 1.0f, 0.0f)
                             val fallback = resetValue as SliderUnit
                             label = 2
                             if (SliderAnimations.animateTo(supplier, value, unit, fallback, this) === suspended) {
